ClazzSubActivity picks its page from the "pageType" extra only when it is created. If an intent reaches the activity while it is already running, that extra is ignored: unless the intent is a deep link, the old page stays on screen. Such an intent should open the page it names, with its own extras and a fresh back stack, even when that page is already the one on display. The new page must also survive recreation of the activity, including after process death. Deep links, and intents naming no known page, should behave as they do today.

The activity reads "pageType" in onCreate, turns it into a ClazzSubPageType and builds a navigation graph that starts at the matching destination. Nothing else reads that extra. onNewIntent only calls handleDeepLink on the nav controller and ignores the Boolean it returns. For an intent that carries page extras but matches no deep link, handleDeepLink returns false and nothing happens.

Suppose the activity is created with pageType "SEARCH", so the graph starts at clazzSearchFragment. An intent with pageType "EPISODE" then arrives at the running instance. Under the present lines handleDeepLink returns false and the user keeps looking at the search page, although whoever sent the intent asked for an episode. Under the new lines the same intent gives a graph that starts at clazzEpisodeFragment, with the intent's extras as arguments. Whether an intent arrives this way depends on the launch mode or the intent flags, which probably make it possible here, because the activity already overrides onNewIntent.

The code that chooses and sets up the page already exists inside onCreate, so the natural step is to give it a function of its own that takes the extras. That function, showPage, returns true when the page has been set up and false when the name is missing or unknown, or when the graph setup throws IllegalArgumentException. onCreate calls finish when it gets false, so an activity launched with a bad page type still closes. onNewIntent must not finish in that case, because a working page is on display, so it simply leaves things alone.

The order in onNewIntent matters. The deep link gets the first chance, as today, and if the graph handles it the method returns. Only when handleDeepLink reports false does the page type count. An intent that is both a deep link and a carrier of "pageType" therefore keeps its current meaning.

The tempting shortcut is to call setGraph again for every new page. That works when the start destination changes, because the controller then pops the old graph and starts the new one. In recent Navigation versions, however, setGraph compares the graphs by content. If the new graph equals the current one, setGraph keeps the back stack and does not deliver the new start arguments.

This is exactly the case of one episode page being asked to show another episode. Take a running activity whose graph starts at clazzEpisodeFragment, and a second intent with pageType "EPISODE" but other extras. Today nothing changes on screen. A plain second setGraph would probably change nothing visible either. So when the requested page equals the page the graph already starts at, I navigate to that destination with the new extras and pop up to the graph id inclusively. The back stack then holds one fresh entry for the page.

The opposite shortcut, using navigate for every page, also has a flaw. The graph would keep its old start destination, and navigateUp from the new page could then build a stack around a page the user has left. Resetting the graph when the page type differs keeps the start destination and the visible root page in agreement. It takes two branches, but each one covers a case that the other handles badly.

To choose between the branches I need to know which page the graph starts at. Asking the controller for its graph before one has been set throws IllegalStateException, and the first call from onCreate is in exactly that position. A small nullable property, startPage, avoids this. It is null until setGraph has succeeded, so the first call always takes the setGraph branch. It does not need saving, because onCreate sets it again whenever the activity is recreated.

Recreation needs its own care. If onNewIntent only swapped the page, getIntent would still return the launching intent, and a rotation that recreates the activity would build the graph for the old page type. I therefore call setIntent once the page has been shown. I do not call it for a deep link or for an intent without a known page. Such an intent would probably lack "pageType", and storing it would make the next onCreate finish the activity.

setIntent alone does not survive process death, because the system then recreates the activity with the intent that originally launched it. So onSaveInstanceState stores the current intent's extras, and onCreate puts them back into the intent with replaceExtras before super.onCreate runs. After that, the intent is again the single place that describes the page, and a second process death saves the right extras once more. Had I only read the saved bundle into a local variable, that second round would have saved the launching extras and lost the page.

The saved extras are a second copy of data that already fits in an intent, so I expect their size to be acceptable. The restored back stack should come from the navigation host's own saved state, as it does today. The replaced extras make sure the rebuilt graph has the start destination that this back stack was made with.

One effect is visible to callers: sending the page that is already open, even with identical extras, now rebuilds it, where today the call changes nothing. I think this is right, because an explicit request for a page should give the same result whether or not the activity was already running. Comparing bundles to suppress it would be unreliable, since Bundle does not define equality by content.

For the rest of the program little changes. Another file casts a value to ClazzSubActivity, and the class keeps its name and its existing members. The new members are private, apart from the onSaveInstanceState override. Launching the activity with a valid page type takes the same route through valueOf and setGraph as before.

A test should launch with "SEARCH", deliver "EPISODE" to the running activity, and check that the current destination is clazzEpisodeFragment and that back leaves the activity. It should then deliver "EPISODE" again with another extra value and check that the destination's arguments carry that value. Recreating the activity afterwards should keep the episode page, and a restore from saved state with the original "SEARCH" intent should do the same. Two negative cases belong beside these: an intent with an unknown name leaves a running page untouched, while launching with that name still finishes the activity.

@@ -1,6 +1,10 @@
 /*
  * The activity chooses its navigation start page from the "pageType" intent extra and finishes if
- * that extra is missing or unknown. It hides the system bars in landscape and shows them again
+ * that extra is missing or unknown. A later intent that names a known page replaces the page on
+ * display, and the replacement survives recreation of the activity. A later intent that is handled
+ * as a deep link, or that names no known page, does not replace the start page.
+ *
+ * The activity hides the system bars in landscape and shows them again
  * otherwise, both at creation and on later configuration changes. It also sets the view model's
  * loading flag to true when the user leaves and back to false when the activity stops.
  */
@@ -15,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 import com.tallemex.R
@@ -28,6 +33,9 @@
 @AndroidEntryPoint
 class ClazzSubActivity : CommonActivity<ClazzEpisodeBinding>() {
     private val args: ClazzSubActivityArgs by navArgs()
+
+    // The page that the current navigation graph starts at; null until a graph has been set.
+    private var startPage: ClazzSubPageType? = null
 
     fun setFullscreen(enable: Boolean) {
         if (enable) {
@@ -80,19 +88,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SystemBarStyler.applyDefaultBarStyles(this)
         }
+        // After process death the system hands back the launching intent, so the saved extras of the
+        // last page opened replace the ones it carries.
+        savedInstanceState?.getBundle(STATE_PAGE_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         // onConfigurationChanged does not report the starting configuration, so an activity that
         // opens in landscape goes fullscreen here.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setFullscreen(true)
         }
+        if (!showPage(intent.extras)) {
+            finish()
+        }
+    }
+
+    /**
+     * Makes the page named by the "pageType" extra the only one on the back stack and passes it the
+     * extras as arguments. At creation, a back stack restored from saved state is kept instead.
+     *
+     * Returns false if the extra is missing or unknown, or if the graph cannot be set up.
+     */
+    private fun showPage(extras: Bundle?): Boolean {
         try {
             // A missing extra becomes "", and valueOf throws IllegalArgumentException for it or
-            // for any unknown name, which leads to finish below; "EPISODE", for example, selects
-            // clazzEpisodeFragment.
+            // for any unknown name, which leads to the false result below; "EPISODE", for example,
+            // selects clazzEpisodeFragment.
             val pageType =
                 ClazzSubPageType.valueOf(
-                    intent.extras?.get("pageType")?.toString() ?: "",
+                    extras?.get("pageType")?.toString() ?: "",
                 )
 
             val startDestination =
@@ -104,26 +127,48 @@
                 }
 
             findNavController(R.id.nav_host_clazz_episode).apply {
+                if (pageType == startPage) {
+                    // setGraph keeps the back stack when the new graph equals the current one, and
+                    // the new extras would be lost. Navigating again delivers them.
+                    navigate(
+                        startDestination,
+                        extras,
+                        NavOptions.Builder()
+                            .setPopUpTo(graph.id, true)
+                            .build(),
+                    )
+                    return true
+                }
+
                 // The graph is inflated fresh, its start destination is overridden, and the intent
                 // extras become the start destination's arguments.
                 setGraph(
                     navInflater.inflate(R.navigation.clazz_sub_graph).apply {
                         setStartDestination(startDestination)
                     },
-                    intent?.extras,
+                    extras,
                 )
             }
+            startPage = pageType
+            return true
         } catch (_: IllegalArgumentException) {
             // Also reached if anything inside the graph setup throws IllegalArgumentException.
-            finish()
+            return false
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Hands the new intent to the existing graph, so a deep link can navigate without
+        // Hands the new intent to the existing graph first, so a deep link can navigate without
         // recreating the activity.
-        findNavController(R.id.nav_host_clazz_episode).handleDeepLink(intent)
+        if (findNavController(R.id.nav_host_clazz_episode).handleDeepLink(intent)) {
+            return
+        }
+        // The intent is kept only if it opened a page. Any other intent would leave onCreate
+        // without a usable "pageType" when the activity is recreated.
+        if (showPage(intent.extras)) {
+            setIntent(intent)
+        }
     }
 
     override fun onUserLeaveHint() {
@@ -136,4 +181,14 @@
         super.onStop()
         viewModel.loading = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not outlive the process, so the extras of the current page are saved.
+        outState.putBundle(STATE_PAGE_EXTRAS, intent.extras)
+    }
+
+    private companion object {
+        const val STATE_PAGE_EXTRAS = "pageExtras"
+    }
 }
